Let a screen refresh its circle messages in one request. Today a pull from the server hands the view only the messages that just arrived, and when the server has nothing new the view hears nothing, so a screen cannot tell that a refresh has finished.

We want a refresh that pulls and stores new messages, then gives the view the whole stored list for a given webId, even when nothing new came. Problems should arrive through the view's existing list-failure callback. A refresh and a plain pull must replace each other, not run together. The existing calls keep their results.

The presenter has a server pull, getCircleMsgFromServer, whose onNext parses the returned array, saves it, records the first message's create date and hands the parsed list to onSuccessGetMsgFromServer. That suits a background top-up. It does not suit a user who asks for a refresh, because what the view receives is only the increment, not the list it is meant to display.

The sharper gap is the quiet case. Just before the parsing, onNext returns when jsonArray.size() is zero or less. Nothing is saved, which is right, but the view is not told either. A screen that shows a progress indicator while it pulls has no event on which to hide it when the server simply has no news.

CircleMessageActivity calls getCircleMsgFromServer(context), and it also calls getCircleMessageArray(context, webId) for the local list. Anyone wanting a refresh has to chain the two, and the chain breaks in the quiet case because the first half never reports. The presenter is where the two halves belong together.

I could make the existing pull call the view on an empty array. That changes what the current caller gets: onSuccessGetMsgFromServer would start arriving with an empty list or a null, and the activity probably treats that callback as a sign of new messages. I leave that method's outcome alone and add a separate operation, refreshCircleMessageArray(Context context, long webId).

I also do not want new callbacks on the view. The result of a refresh is a full stored list, which is exactly what onSuccessGetCircleMessageArray carries, and its counterpart onFailedGetCircleMessageArray covers the other outcome. Reusing them means CircleMessageMvpView and its implementers need no change, and a screen that can display the local list can already display a refreshed one.

The two kinds of pull have to agree on how the request date is read and how the answer is stored, otherwise they drift apart and the next request asks for the wrong span. So I move the date reading into getLastPullTimestamp and the parsing, saving and date recording into saveNewMessages, and both operations call them. The plain pull still reads the date before it cancels the previous run, still saves with the third argument set to true, and still passes the view the list exactly as parsed, including a null if the parser ever returns one. That is why saveNewMessages returns the parsed list and why the empty check stays with each caller: were the helper to return null for an empty array, the two cases would look the same.

Take a stored execute date of 0. The present lines leave timestamp as null, since only a value above 0 is formatted, and getLastPullTimestamp returns null for it as well. With 1700000000000 both format the value with the pattern yyyy-MM-dd HH:mm:ss. The request is therefore the same for either operation and unchanged for the old one.

Now take a store holding twelve messages and a server that answers with an empty array. Under the present lines the view gets no call at all. With the refresh, the save is skipped, the stored list is read, and onSuccessGetCircleMessageArray receives the twelve. If the server answers with two messages instead, the present pull gives the view a list of two, while the refresh saves the two and then reads the store, which should give fourteen provided saveCircleMessageList adds to what is there. That last point rests on CircleDb and is worth confirming.

For threading, I wrap the refresh in Observable.defer and subscribe it on the io scheduler. The date read, the request, the save and the final read then all happen away from the main thread, and only the view callbacks return to it. Defer has a second benefit: an exception while reading the stored date becomes an onError, so it reaches onFailedGetCircleMessageArray instead of only being printed by the surrounding catch. The plain pull keeps its own timing, with the save inside onNext, because moving it is a different concern.

Overlap needs care. A refresh and a plain pull started close together would both read the same stored date and both receive the same messages, and saving them twice might produce duplicates. I let them share getCircleMsgFromServerSubscription, so starting either one cancels the other. It also means detachView needs nothing new if it already releases that subscription along with the others, as the field comment says it does. The cost is that a plain pull started during a refresh takes away the refresh's answer, which I accept and write down in the comments.

There is one narrow window left. Cancelling a refresh that is already inside its save does not undo the save; the mapping function most likely runs to its end and only the delivery is dropped. A pull starting at that very moment could still read the older date. Closing this would need a lock around the store, which is more than this feature justifies.

The webId deserves a word. Saving goes under the webId from CommonUtil, as it does now, while the final read uses the one the caller passes, as getCircleMessageArray(context, webId) does. For the signed-in user these are presumably equal. If a caller passes another id, it gets the stored list for that id, without the freshly pulled messages. I state this in the method's comment so it does not surprise anyone.

Some comments stop being true and have to follow. The one on circleService says only getCircleMsgFromServer uses it, and the one on the subscriptions speaks of each request cancelling its own previous run. The class header should mention the refresh and the shared subscription too. The remarks about the positive execute date and the webId from CommonUtil move along with the code they describe.

A test with a mocked service and view should pin down four things. An empty answer leads to exactly one onSuccessGetCircleMessageArray with the stored list, and no save. A non-empty answer is saved before the list is read, and the first message's create date is recorded. A failing service leads to onFailedGetCircleMessageArray and to no success call. Finally, the plain pull given an empty array still makes no call on the view, since that is the behaviour I am promising to keep.

@@ -3,8 +3,9 @@
  * and network work on the io scheduler and reporting back on the main thread. Local reads and
  * clears go through CircleDb for a webId passed in by the caller. The server pull reads the last
  * stored execute date, passes it as a timestamp to getCircleNewMessage, saves the returned
- * messages, and records the first message's create date for the next pull. One Subscription per
- * operation is kept, so a repeated call replaces its earlier run.
+ * messages, and records the first message's create date for the next pull. A refresh makes the same
+ * pull and then reports the whole stored list. One Subscription per operation is kept, so a
+ * repeated call replaces its earlier run; the pull and the refresh share one and replace each other.
  */
 package cn.solvitia.circle.ui.activity;
 
@@ -30,6 +31,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,12 +42,14 @@
 public class CircleMessagePresenter extends BasePresenter<CircleMessageMvpView> {
 
     /**
-     * Set through the injected constructor and used only by getCircleMsgFromServer.
+     * Set through the injected constructor and used only by the two operations that pull from the
+     * server, getCircleMsgFromServer and refreshCircleMessageArray.
      */
     private CircleService circleService;
 
     /**
-     * Each request cancels its previous run before starting. detachView cancels all
+     * Each request cancels its previous run before starting. The two server operations share
+     * getCircleMsgFromServerSubscription, so each also cancels the other. detachView cancels all
      * three.
      */
     private Subscription getCircleMessageArraySubscription;
@@ -181,13 +186,7 @@
     public void getCircleMsgFromServer(Context context) {
         try {
             checkViewAttached();
-            // The execute date is stored per webId and per execute type. Only a positive value is
-            // turned into a timestamp; otherwise null is passed to getCircleNewMessage.
-            long executeDate = CircleDb.getInstance(context).getExecuteDate(CommonUtil.getWebId(context), CircleExecuteTypeEnum.EXECUTE_TYPE_CIRCLE_MESSAGE.getType());
-            String timestamp = null;
-            if (executeDate > 0) {
-                timestamp = DateUtil.getDateStrBytime(String.valueOf(executeDate), "yyyy-MM-dd HH:mm:ss");
-            }
+            String timestamp = getLastPullTimestamp(context);
             unsubscribe(getCircleMsgFromServerSubscription);
             getCircleMsgFromServerSubscription = circleService.getCircleNewMessage(timestamp)
                     .subscribeOn(Schedulers.io())
@@ -217,21 +216,7 @@
                             if (jsonArray.size() <= 0) {
                                 return;
                             }
-                            List<CircleMessage> messageList = GsonUtil.jsonString2CircleNewMessageList(jsonArray.toString());
-                            CircleDb circleDb = CircleDb.getInstance(context);
-                            // Saved under the webId from CommonUtil rather than a caller-supplied
-                            // one, with the third argument set to true.
-                            circleDb.saveCircleMessageList(CommonUtil.getWebId(context), messageList, true);
-                            //保存缓存时间
-                            if (messageList != null && messageList.size() > 0) {
-                                // The first element's create date becomes the stored execute date,
-                                // which the next call formats into the request timestamp.
-                                CircleMessage circleMessage = messageList.get(0);
-                                if (circleMessage != null) {
-                                    String lastDate = String.valueOf(circleMessage.getCreateDate());
-                                    circleDb.saveExecuteDate(CommonUtil.getWebId(context), lastDate, CircleExecuteTypeEnum.EXECUTE_TYPE_CIRCLE_MESSAGE.getType());
-                                }
-                            }
+                            List<CircleMessage> messageList = saveNewMessages(context, jsonArray);
                             if (getMvpView() != null) {
                                 // The view receives the list exactly as parsed by GsonUtil.
                                 getMvpView().onSuccessGetMsgFromServer(messageList);
@@ -245,6 +230,89 @@
     }
 
     /**
+     * 刷新消息列表：拉取并保存新消息，再返回本地完整列表
+     * Reports through the callbacks of getCircleMessageArray, also when the server has nothing new.
+     * Pulled messages are saved under the webId from CommonUtil; the list is read for webId.
+     */
+    public void refreshCircleMessageArray(Context context, long webId) {
+        try {
+            checkViewAttached();
+            unsubscribe(getCircleMsgFromServerSubscription);
+            // Deferred so that the stored date is read on the io scheduler as well.
+            getCircleMsgFromServerSubscription = Observable.defer(new Func0<Observable<List<CircleMessage>>>() {
+                @Override
+                public Observable<List<CircleMessage>> call() {
+                    return circleService.getCircleNewMessage(getLastPullTimestamp(context))
+                            .map(new Func1<JsonArray, List<CircleMessage>>() {
+                                @Override
+                                public List<CircleMessage> call(JsonArray jsonArray) {
+                                    if (!jsonArray.isJsonNull() && jsonArray.size() > 0) {
+                                        saveNewMessages(context, jsonArray);
+                                    }
+                                    return CircleDb.getInstance(context).getCircleMessageList(webId);
+                                }
+                            });
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<CircleMessage>>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (getMvpView() != null) {
+                                getMvpView().onFailedGetCircleMessageArray();
+                            }
+                        }
+
+                        @Override
+                        public void onNext(List<CircleMessage> circleMessages) {
+                            if (getMvpView() != null) {
+                                getMvpView().onSuccessGetCircleMessageArray(circleMessages);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The execute date is stored per webId and per execute type. Only a positive value is turned
+     * into a timestamp; otherwise the result is null.
+     */
+    private String getLastPullTimestamp(Context context) {
+        long executeDate = CircleDb.getInstance(context).getExecuteDate(CommonUtil.getWebId(context), CircleExecuteTypeEnum.EXECUTE_TYPE_CIRCLE_MESSAGE.getType());
+        if (executeDate > 0) {
+            return DateUtil.getDateStrBytime(String.valueOf(executeDate), "yyyy-MM-dd HH:mm:ss");
+        }
+        return null;
+    }
+
+    /**
+     * Saves pulled messages under the webId from CommonUtil and returns them as parsed by GsonUtil.
+     */
+    private List<CircleMessage> saveNewMessages(Context context, JsonArray jsonArray) {
+        List<CircleMessage> messageList = GsonUtil.jsonString2CircleNewMessageList(jsonArray.toString());
+        CircleDb circleDb = CircleDb.getInstance(context);
+        circleDb.saveCircleMessageList(CommonUtil.getWebId(context), messageList, true);
+        //保存缓存时间
+        if (messageList != null && messageList.size() > 0) {
+            // The first element's create date becomes the stored execute date, which the next pull
+            // formats into the request timestamp.
+            CircleMessage circleMessage = messageList.get(0);
+            if (circleMessage != null) {
+                String lastDate = String.valueOf(circleMessage.getCreateDate());
+                circleDb.saveExecuteDate(CommonUtil.getWebId(context), lastDate, CircleExecuteTypeEnum.EXECUTE_TYPE_CIRCLE_MESSAGE.getType());
+            }
+        }
+        return messageList;
+    }
+
+    /**
      * Tolerates null, so fields for operations that were never started can be passed as they are.
      */
     private void unsubscribe(Subscription subscription) {
